A team room is built either with a constructor that takes seventeen values purely by position, sixteen of them Strings, or with a chain of separate setter calls on an empty object. With the constructor, any two adjacent values can be swapped and it still compiles. The class's own comment already warns about gameServerId and gameServerNm, which take the reverse of the field order. I want a way to build a complete room in one expression where every value is named where it is passed. Existing code that uses the positional constructor or the setters must keep working unchanged.

The bean today offers two ways to come into being. The no-argument constructor leaves every field null, and the caller fills fields through setters one statement at a time. The seventeen-argument constructor takes nickname, signment, gameServerId, gameServerNm, gameModeId, schoolId, schoolNm, now_cust, other, insert_date, cust_id, room_id, part_id, begin_date, limit_cust, room_type and finally the member list. It copies each one into the field of the same name.

The trouble is the positional constructor. Every parameter except the last is a String, so the compiler cannot catch a swap between any two of them. The javadoc on the constructor already points out the sharpest case. The parameter list puts gameServerId before gameServerNm, while the fields list them the other way round. Someone who writes the call from the field list will put the server name where the id belongs. The constructor writes the name into gameServerId and the id into gameServerNm. Nothing fails at compile time or at run time. Wrong text simply shows up later when the name is read for display.

Here is an example. Say a caller passes "East 3" third and "12" fourth, meaning name then id. The constructor stores gameServerId = "East 3" and gameServerNm = "12". getGameServerNm() then returns "12". The same risk applies to now_cust and other, which sit next to each other, to cust_id, room_id and part_id, and to begin_date and limit_cust. Seventeen positions is simply too many to check by eye.

The setter route names every value, but it takes one statement per field and leaves a half-filled object around between those statements. It also cannot be written as one expression, for example as an argument to an add call on a list of rooms. That is why the positional constructor gets used at all. Some code in the program does call it: a fragment builds a DoloerLvTeamBean through the long constructor and later reads the game mode, nickname, server name, counts, room id and other fields back through the getters. That call site has to keep compiling and keep getting the same values.

The clearer idiom for this case is a builder. A static builder() method returns a Builder with one method per field, each named exactly like the field, including the underscored ones such as now_cust and room_type. Each method stores its value and returns the builder. build() then calls the existing seventeen-argument constructor. With this, a call site spells out gameServerNm("East 3") and gameServerId("12"), and the order of those calls no longer matters. The one positional call that remains lives inside build(), written once against the constructor's own parameter order. That single line is what a reviewer has to check, not every call site.

I also considered making the existing setters return this so they could be chained. That would change their return type from void, which breaks binary compatibility for compiled callers. It also breaks the JavaBeans convention that reflective tools depend on. A bean that carries room data is probably filled from server responses by such a tool somewhere, so I will not touch the setters.

Renaming the underscored fields to camelCase is out for a similar reason. Field names are probably what a JSON mapper matches against the server's keys, and the getter names are used elsewhere in any case. The builder method names therefore follow the field names as they stand.

Reordering the constructor parameters to match the fields is also not an option. It would silently swap the two server values at every existing call site, which is exactly the kind of bug I am trying to rule out. The constructor stays as it is. Its javadoc gains a sentence that extends the warning to all sixteen String parameters and steers new code to builder().

The builder keeps the bean's current semantics rather than adding new ones. A value that is never set stays null in the built bean, just as after the no-argument constructor followed by no setter call. The builder does not parse now_cust or limit_cust, does not check dates, and does not validate room_type. The comments on those fields say such work is left to the caller, and that stays true. Adding validation here would change what today's constructor accepts, and the task is only about naming the values.

The list needs care. The field comment says the constructor and setList store the reference as passed, and that getList returns that same list. The builder keeps the reference it is given and hands it to the constructor, so the built bean shares the list with the caller in the same way. That comment has to mention the builder. It must also say that a builder on which list was never called produces a bean whose list is null. This matters because the reading code calls item.getList().size() without a null check, so a caller that forgets list() on the builder will fail the same way as one that forgets setList today. The same sharing means that calling build() twice on one builder yields two beans holding the same list object. I state that in the Builder's javadoc rather than copying the list, because copying would differ from what the constructor does.

I give Builder a private constructor, so builder() on the bean is the one way in. That keeps call sites uniform and leaves room to change how the builder starts without touching callers. Builder is a public static nested class, so its type can still be named where a builder is passed around. It needs no new import, since List is already imported for the list field and DoloerTeamMemberBean sits in the same package.

The file header also becomes false as it stands. It says the bean is built in one step through the seventeen-argument constructor or filled by setters. I rewrite that sentence to list builder() first, as the way that names each value, followed by the two existing routes. The rest of the header, about getters returning stored values and counts and dates being strings, stays word for word.

Under the new code, the earlier example becomes DoloerLvTeamBean.builder().gameServerNm("East 3").gameServerId("12").build(). That gives getGameServerNm() = "East 3" and getGameServerId() = "12". Reversing the two calls gives the same result. Every other getter on that bean returns null, and getList() returns null. The existing positional call at the fragment still compiles unchanged and stores exactly what it stores today.

A test should build one bean through the builder with seventeen distinct values, a different string per field plus a distinct list instance. It should assert each getter, paying particular attention to getGameServerId and getGameServerNm. It should build a second bean with the same values set in a scrambled order and check it matches the first field for field. It should confirm that an empty builder gives all nulls and that getList returns the very list instance passed in. Finally, it should build the same values through the positional constructor and compare, so that the argument order inside build() is pinned down against the constructor's parameter order.

@@ -1,8 +1,9 @@
 /*
  * Describes one team room: a nickname and signment, server, game mode, school, current and maximum
  * head counts, start and match times, ids, room_type, and a list of DoloerTeamMemberBean members.
- * It is built in one step through the seventeen-argument constructor, or filled by setters after
- * the no-argument constructor. Getters return the stored values unchanged. Counts and dates are
+ * It is built step by step through builder(), where each value is named at the call site, in one
+ * step through the seventeen-argument constructor, or filled by setters after the no-argument
+ * constructor. Getters return the stored values unchanged. Counts and dates are
  * all strings, so nothing here compares now_cust with limit_cust or checks that a time parses.
  */
 package com.solvario.doloer.bean;
@@ -39,18 +40,30 @@
      */
     private String room_type;//房间类型 1：区黑 2：有信息 3：自定义匹配
     /**
-     * The constructor and setList both store the list reference as passed, and getList returns
-     * that same list, so the caller and this bean share it. After the no-argument constructor the
-     * list stays null until setList runs.
+     * The constructor, the builder and setList all store the list reference as passed, and getList
+     * returns that same list, so the caller and this bean share it. After the no-argument
+     * constructor, or a builder on which list was never called, the list stays null until setList
+     * runs.
      */
     private List<DoloerTeamMemberBean> list;
 
     public DoloerLvTeamBean() {
+    }
+
+    /**
+     * Starts a builder on which every value is set by name, so a call site cannot silently swap
+     * two String arguments the way it can with the seventeen-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Parameters put gameServerId before gameServerNm, the reverse of the field order. Both are
      * Strings, so swapping them at a call site compiles and stores each value in the other field.
+     * The same holds for any two of the sixteen String parameters. New call sites should use
+     * builder(), which names each value; this constructor stays for call sites that pass all
+     * seventeen values by position.
      */
     public DoloerLvTeamBean(String nickname, String signment, String gameServerId, String gameServerNm, String gameModeId, String schoolId
             , String schoolNm, String now_cust, String other, String insert_date, String cust_id, String room_id, String part_id
@@ -209,4 +222,124 @@
     public void setSchoolNm(String schoolNm) {
         this.schoolNm = schoolNm;
     }
+
+    /**
+     * Collects the values of one team room by name and hands them to the seventeen-argument
+     * constructor in its own parameter order, so that order is spelled out in one place only.
+     * Values never set stay null, as after the no-argument constructor. The list reference is
+     * stored as passed, and a builder that builds twice hands the same list to both beans.
+     */
+    public static class Builder {
+        private String nickname;
+        private String signment;
+        private String gameServerNm;
+        private String gameServerId;
+        private String gameModeId;
+        private String schoolId;
+        private String schoolNm;
+        private String now_cust;
+        private String other;
+        private String insert_date;
+        private String cust_id;
+        private String room_id;
+        private String part_id;
+        private String begin_date;
+        private String limit_cust;
+        private String room_type;
+        private List<DoloerTeamMemberBean> list;
+
+        private Builder() {
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder signment(String signment) {
+            this.signment = signment;
+            return this;
+        }
+
+        public Builder gameServerNm(String gameServerNm) {
+            this.gameServerNm = gameServerNm;
+            return this;
+        }
+
+        public Builder gameServerId(String gameServerId) {
+            this.gameServerId = gameServerId;
+            return this;
+        }
+
+        public Builder gameModeId(String gameModeId) {
+            this.gameModeId = gameModeId;
+            return this;
+        }
+
+        public Builder schoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Builder schoolNm(String schoolNm) {
+            this.schoolNm = schoolNm;
+            return this;
+        }
+
+        public Builder now_cust(String now_cust) {
+            this.now_cust = now_cust;
+            return this;
+        }
+
+        public Builder other(String other) {
+            this.other = other;
+            return this;
+        }
+
+        public Builder insert_date(String insert_date) {
+            this.insert_date = insert_date;
+            return this;
+        }
+
+        public Builder cust_id(String cust_id) {
+            this.cust_id = cust_id;
+            return this;
+        }
+
+        public Builder room_id(String room_id) {
+            this.room_id = room_id;
+            return this;
+        }
+
+        public Builder part_id(String part_id) {
+            this.part_id = part_id;
+            return this;
+        }
+
+        public Builder begin_date(String begin_date) {
+            this.begin_date = begin_date;
+            return this;
+        }
+
+        public Builder limit_cust(String limit_cust) {
+            this.limit_cust = limit_cust;
+            return this;
+        }
+
+        public Builder room_type(String room_type) {
+            this.room_type = room_type;
+            return this;
+        }
+
+        public Builder list(List<DoloerTeamMemberBean> list) {
+            this.list = list;
+            return this;
+        }
+
+        public DoloerLvTeamBean build() {
+            return new DoloerLvTeamBean(nickname, signment, gameServerId, gameServerNm, gameModeId, schoolId
+                    , schoolNm, now_cust, other, insert_date, cust_id, room_id, part_id
+                    , begin_date, limit_cust, room_type, list);
+        }
+    }
 }
